PlexModalDrawer swallows every touch on the scrim above the drawer and tells the caller nothing about it. A screen therefore cannot close the drawer when the user taps outside it, which people expect from a modal drawer. Let callers optionally pass an `onScrimClick` callback that runs when a press on the scrim above the drawer is released there. Callers that do not pass it should see no change.

The scrim's `pointerInteropFilter` already separates the two areas I care about. If `it.y` is greater than the window position of the drawer's top, it returns false and the touch goes on to the drawer. Otherwise it returns true and the touch stops there. That second branch is exactly the "tapped outside" case, but the function has no parameter through which it could report it. The caller learns nothing, so it has no way to react to such a tap and close the drawer.

I add an optional `onScrimClick` and call it from the branch that returns true, but only for `MotionEvent.ACTION_UP`. The filter runs for each event of a gesture, so without that check one tap would call the callback on the press, again on any movement and once more on the release. Acting on release also matches how ordinary clicks behave. A `clickable` on the scrim is the obvious alternative, but it would know nothing about the drawer's top edge. It would probably also fire for taps on empty parts of the drawer, so I prefer to reuse the comparison that is already there.

I do not need to remember where the press began. `pointerInteropFilter` stops delivering a gesture once its `ACTION_DOWN` gets false, so a press that starts inside the drawer and slides up onto the scrim never brings its release to this filter. A press that starts above and ends inside the drawer does deliver its release, but that release takes the false branch and stays silent. `ACTION_CANCEL` is a different action, so an interrupted gesture does not count as a click. A release exactly on the top edge does count, because the comparison is strictly greater.

Take a drawer whose top is at y=1200. Today a press and release at y=800 both return true and nothing else happens. With the new lines both still return true, and the release also invokes `onScrimClick` once. A press at y=1500 returns false both before and after, and no callback runs. While the drawer has no attached coordinates, the filter still falls through without consuming the touch, so the callback cannot run then either.

The new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. The last parameter today is `shape`, which is not a function type, so no current call can be passing a trailing lambda that would now bind to something else. The callback only reports the click, and the caller still decides whether to hide the drawer. A UI test should pin down one call for a tap above the drawer, no call for a tap inside it, and no call for a drag across the top edge in either direction. It should also check that a tap above the drawer is still consumed when the callback is omitted.

@@ -2,10 +2,13 @@
  * Draws a bottom-aligned drawer over a full-screen scrim at 25% alpha, stacking the optional
  * header, the drawer content and the optional footer inside an elevated surface. The drawer
  * reports its layout coordinates to a local variable. The scrim's touch filter reads that variable
- * to swallow touches above the drawer's top edge and let lower ones through.
+ * to swallow touches above the drawer's top edge and let lower ones through. A press that starts
+ * and ends above that edge is also reported through the optional onScrimClick callback, so that
+ * the caller can close the drawer.
  */
 package via.rider.features.common.ui
 
+import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,10 @@
     drawerContent: @Composable ColumnScope.() -> Unit,
     drawerBackgroundColor: Color = ViaDesignSystemTheme.colors.drawerBackground,
     shape: RoundedCornerShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp),
+    // Called once when a press on the scrim above the drawer is released there. The drawer does
+    // not hide itself; the caller decides what the click means. With null, touches above the
+    // drawer are consumed silently.
+    onScrimClick: (() -> Unit)? = null,
 ) {
     // Written by the drawer's positioning callback and read by the scrim's touch filter; as a
     // plain local, assigning it does not trigger recomposition.
@@ -56,6 +63,13 @@
                     // applies if the coordinates are null.
                     if (it.y > (drawerLayoutCoordinates?.positionInWindow()?.y ?: 0F)) {
                         return@pointerInteropFilter false
+                    }
+
+                    // The filter gets the rest of a gesture only if it consumed the ACTION_DOWN,
+                    // so a release seen here belongs to a press that also began above the drawer.
+                    // Moves and cancelled gestures are consumed without counting as a click.
+                    if (it.actionMasked == MotionEvent.ACTION_UP) {
+                        onScrimClick?.invoke()
                     }
                     return@pointerInteropFilter true
                 }
